The layout a host gives a fragment through setCurrentViewPararms only lasts as long as the view it was set on. Setting it before the view exists throws a NullPointerException, and when the fragment builds its view again the host's layout is silently lost.

The last layout set should hold for the life of the fragment object, whether or not a view exists at that moment, and every later view should take it. With no view, getCurrentViewParams should return that layout, or null if none is set. A host also needs a way to give the layout up for later views.

Today the only place a host's layout lives is the view itself. setCurrentViewPararms passes its argument straight to currentView.setLayoutParams, and nothing in the fragment remembers it. onCreateView then overwrites currentView with whatever onCreateViewFunc returns, so a layout set on the previous view goes away with that view. The comment on the setter admits the other half of the problem: it needs onCreateView to have run first, and it does not check for a null view.

A fragment object can outlive its view. Detaching and attaching it, or returning to it from the back stack, runs onCreateView again on the same object. The host that sized the fragment has no reason to expect its choice to vanish there, and it is awkward for it to know when the new view is ready. So the cause is one of ownership: the layout belongs to the fragment, but it is stored on something shorter lived.

I keep the host's params in their own field, hostLayoutParams, and treat the view as the thing they are applied to. The setter applies them at once when there is a view and records them in both cases. onCreateView applies the recorded params to the fresh view before returning it. That timing matters, because the framework adds the returned view to its container afterwards, and a view that already carries params keeps them if the container accepts their type. It also means a subclass can call the setter inside onCreateViewFunc and have it take effect on the view it is about to return.

A narrower answer is a null check in the setter that ignores the call. That removes the exception but drops the layout silently, which is harder to notice than a crash. Another option is to write the params into saved instance state so that they survive a recreated activity as well. I leave that out: the sizes are in pixels and may have been chosen for one orientation, so bringing them back after a rotation could put a portrait layout on a landscape screen. The lifetime of the fragment object is the right limit here.

onDestroyView has to release currentView. If it stayed, a setter call between two views would touch a dead view, and the getter would report that view's params instead of what the next one will receive. This does change one result: after the view is destroyed and with no host layout set, getCurrentViewParams gives null, where it now still reads the old view. Null is already its answer for a missing view, so callers probably handle it, though any that read the layout after destruction should be checked. I leave context alone, since subclasses may still use it at that point.

Take a host that sets params of 640 by 360 before the fragment has a view. Under the present lines currentView is null and the call throws a NullPointerException. Under the new ones the params are recorded, getCurrentViewParams returns that same object, and the first view leaves onCreateView with width 640 and height 360. Now take a host that sets a height of 360 on a live view, after which the view is destroyed and built again. At present the second view has only the params that onCreateViewFunc gave it, if any; with the change it has the height of 360 again.

A null argument needs some care. With a live view, View.setLayoutParams rejects null with a NullPointerException, and I call it before recording anything, so a failed call leaves the held layout intact. Without a view, null fails today only because currentView is null. I keep it failing with an explicit NullPointerException, so that the setter does not accept null in one state and refuse it in the other.

Because a layout now persists, a host that wants the view's own layout back can no longer rely on a rebuild to get it. I add clearCurrentViewParams for that. It forgets the held params and does not touch the live view, since the fragment never recorded what that view had before. I also hold the host's object itself and not a copy, which keeps the getter returning the instance that was set and suits a host that reads the params, changes them and sets them again.

Tests should pin down setting before the first view, setting on a live view and rebuilding, and setting between two views, each time checking the params on the view that onCreateView returns. They should also check that a fragment with no host layout leaves a new view's params alone, that clearing affects only later views, and that null is refused with and without a view. The cast in getCurrentViewParams stays, so a live view carrying another params type still throws ClassCastException there.

@@ -2,7 +2,9 @@
  * Base for the module's fragments: onCreateView creates the message callback, lets the subclass
  * read its arguments, builds the view through the subclass hook and keeps both the view and its
  * context. Orientation, sliding, guide and main-notify hooks are empty defaults that subclasses
- * may override, and the layout-params helpers read or replace the kept view's params.
+ * may override. The layout-params helpers read or replace the kept view's params; params set by
+ * the host outlive the view and are given to every view this fragment object builds later, until
+ * the host clears them.
  */
 package com.mobile.remotesetting.remotesetting.base;
 
@@ -23,6 +25,11 @@
 public abstract class BaseFragmentController extends Fragment implements MessageCallBackController.MessageCallBackControllerListener, BusinessController.MainNotifyListener {
     protected MessageCallBackController messageCallBack;
     private View currentView;
+    /**
+     * Params last set by the host, null while it leaves the layout to the view itself. Held apart
+     * from currentView so that they survive the view being destroyed and built again.
+     */
+    private FrameLayout.LayoutParams hostLayoutParams;
     protected Context context;
     private FrameLayout frameLayout;
 
@@ -36,7 +43,21 @@
         getBundleData();
         currentView = onCreateViewFunc(inflater, container, savedInstanceState);
         context = currentView.getContext();
+        // Applied before the view is returned, so the container already finds them when adding it.
+        if (null!=hostLayoutParams){
+            currentView.setLayoutParams(hostLayoutParams);
+        }
         return currentView;
+    }
+
+    /**
+     * Lets go of the destroyed view, so that the layout-params helpers work on the held params
+     * until the next onCreateView. The context is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentView = null;
     }
 
 
@@ -52,20 +73,39 @@
     }
 
     /**
-     * Needs onCreateView to have run first; unlike getCurrentViewParams, it does not check for a
-     * null view.
+     * May be called at any time: a live view takes the params at once, and every view built later
+     * takes them in onCreateView. Null is refused whether or not there is a view; use
+     * clearCurrentViewParams to give the params up.
      */
     public void setCurrentViewPararms(FrameLayout.LayoutParams layoutParams){
-        currentView.setLayoutParams(layoutParams);
+        if (null!=currentView){
+            currentView.setLayoutParams(layoutParams);
+        } else if (null==layoutParams){
+            throw new NullPointerException("Layout parameters cannot be null");
+        }
+        hostLayoutParams = layoutParams;
     }
+
+    /**
+     * Without a view, returns the params the next view will be given, or null if the host has set
+     * none.
+     */
     public FrameLayout.LayoutParams getCurrentViewParams(){
         if (null==currentView){
-            return null;
+            return hostLayoutParams;
         }
         // The cast assumes the view's params are FrameLayout params; any other params type throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentView.getLayoutParams();
         return layoutParams;
+    }
+
+    /**
+     * Forgets the params set by the host, so that views built later keep their own. A live view is
+     * left as it is.
+     */
+    public void clearCurrentViewParams(){
+        hostLayoutParams = null;
     }
 
     @Override
